The gallery pager is given a left and a right arrow image when it is created, but it never uses them. Tapping an arrow does not change the page. The arrows also do not reflect where the reader is, so a "previous" arrow can show on the first photo and a "next" arrow on the last. The arrows should move one page back or forward. Each should show only when there is a page in its direction. They should stay correct when the gallery list changes, and screen readers should be able to tell which page an arrow leads to. Galleries built without arrows must keep working.

The adapter's constructor takes two ImageView arguments, mLeft and mRight, and stores them in mLeftArraw and mRightArraw. Nothing else in the class reads those fields. instantiateItem inflates a page, fills it, adds it to the container and loads the banner ad. destroyItem removes the page. getPageTitle returns a 1-based number. None of these touch the arrows. Whatever visibility and click behaviour the arrows have comes from their layout, and the adapter adds none.

The fragment that builds this adapter hands over the arrows, which suggests the adapter was meant to own their behaviour. I still have to check that the fragment does not also set click listeners on the same views. If it does, the listeners set here would replace them, and the fragment's copies should go. The unit test passes null for both arrows and then calls instantiateItem on a pager for each index. Every arrow operation therefore has to tolerate a null view and do nothing for it.

The adapter does not know its ViewPager up front. It only receives the pager as the container argument of instantiateItem, which the existing code already casts to ViewPager when it calls addView. The natural point to learn the pager is the start of instantiateItem. I keep it in a new mPager field and attach to it only when the container differs from the stored one. Later pages then do not pile up more listeners. Casting at the top instead of at addView changes nothing for callers, because a container that is not a ViewPager already fails at addView today.

Attaching does three things. It registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the arrows. It binds a click listener to each arrow that moves the pager by minus one or plus one. It also refreshes the arrows once for the pager's current item.

I use addOnPageChangeListener rather than setOnPageChangeListener. The setter would silently replace any listener the fragment has installed on the same pager. The adder coexists with it. The listener captures the pager it was registered on and ignores events if mPager has since been replaced. That way a pager the adapter no longer drives cannot overwrite the arrow state with its own positions.

The arrow handling could have been written as two near-identical blocks, one per arrow. Instead it has two small helpers. One binds an arrow to a step, the other updates an arrow for a target index. The left arrow targets position − 1 and the right arrow targets position + 1. A target is available when it is at least 0 and below the item count. An available arrow is VISIBLE and enabled. An unavailable one is INVISIBLE and disabled.

I pick INVISIBLE over GONE deliberately. The arrows sit beside or over the pager, and collapsing one could shift the other arrow or the surrounding layout on every page change. An invisible view also receives no touches, so a hidden arrow cannot be tapped.

The click path checks bounds again before calling setCurrentItem(target, true). This covers a click that lands while the list is changing, or before any pager is attached. Without a pager, the click does nothing.

Readers need to know where the arrows lead, so each available arrow gets a content description. I take it from getPageTitle(target) and keep the numbering scheme already in the file. On page 0 of three, the right arrow is described as "2". I update the getPageTitle comment to note this second use.

The class header says the list is kept by reference and the owner must notify the pager after changing it. That notification is also the right moment to recompute the arrows. When items are appended, the last page's "next" arrow has to reappear. So I override notifyDataSetChanged. It calls super first, so the pager can reconcile its current item against the new count, and then refreshes the arrows for mPager's current item, or for 0 when no pager is attached yet. ViewPager itself adjusts its current item when the data set shrinks, so reading getCurrentItem after super should give the clamped value.

The initial state also matters. The fragment probably sets the adapter and only later calls setCurrentItem for a chosen photo. Until the first page is built, the arrows would keep their layout state. I call the refresh with position 0 at the end of the constructor, since a fresh pager starts there. The refresh computes the count defensively, treating a null list as empty. Otherwise the constructor would throw on a null list where today it only fails later in getCount. Unlike the arrows, this null case is not something callers rely on. It just avoids moving an existing failure to a new place.

When the fragment later jumps to another item, ViewPager dispatches onPageSelected for the new position, and the listener brings the arrows in line. The attach step's own refresh, using getCurrentItem, covers the case where the jump happened before the first page was built.

Take a list of three items with the pager at 0. Today the arrows show as the layout defines them, and tapping either does nothing the adapter controls. Under the new lines, the left arrow is invisible and disabled. The right arrow is visible, enabled, and described as "2". Tapping it calls setCurrentItem(1, true), and onPageSelected(1) makes both arrows visible with descriptions "1" and "3". At position 2 the right arrow hides again. With a single item, both targets (−1 and 1) fall outside a count of 1, so both arrows stay hidden. An empty list hides both too.

Some things stay as they are: page inflation, text, date, image and ad handling, identity-based isViewFromObject, destroyItem and the returned page view. The test's calls still get back the same page views. With null arrows, the new code only registers one page-change listener on the test's pager.

A test should build the adapter with real ImageViews and a three-item list and instantiate the pages on a ViewPager. It should assert the visibility, enabled state and content description of both arrows at positions 0, 1 and 2. It should assert that a click on the right arrow advances the current item by one. Another case should add an item to the list, call notifyDataSetChanged while on the former last page, and assert that the right arrow reappears. A last check should confirm that null arrows still allow every page to be instantiated.

@@ -6,6 +6,10 @@
  * object, so isViewFromObject compares by identity and destroyItem removes that same view. The
  * list is kept by reference and getCount reads its current size, so the owner must notify the
  * pager after changing it.
+ *
+ * The left and right arrows passed in are driven by the adapter. They move the pager one page
+ * back or forward. Each is shown only while a page exists in its direction, and it is described
+ * by that page's title. Either arrow may be null, in which case it is simply skipped.
  */
 package com.org.AmarUjala.news.nineapp.Adapter;
 
@@ -51,6 +55,10 @@
      * page.
      */
     View itemView;
+    /**
+     * Previous and next arrows. They are bound to the pager once it is known and follow its
+     * current page; either may be null.
+     */
     ImageView mLeftArraw, mRightArraw;
     String mCategoryName;
     /**
@@ -58,6 +66,11 @@
      * screen.
      */
     BannerAdView mBannerAdView;
+    /**
+     * The pager this adapter fills, taken from the container handed to instantiateItem. The
+     * arrows move this pager and follow its current page.
+     */
+    ViewPager mPager;
 
     public PhotoGallaryPageFragmentSliderAdapter(Context mContext, ArrayList<NavDrawerItem> arrayList, ImageView mLeft, ImageView mRight, String categoryName) {
         this.list = arrayList;
@@ -65,6 +78,9 @@
         this.mLeftArraw = mLeft;
         this.mRightArraw = mRight;
         this.mCategoryName = categoryName;
+        // A fresh pager starts on the first page, so the arrows begin in the state for position 0
+        // until a pager is attached.
+        updateArrows(0);
     }
 
     @Override
@@ -81,6 +97,9 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
+        // The container tells the adapter which pager the arrows should drive. Attaching happens
+        // only once per pager, so building later pages adds no further listeners.
+        attachPager((ViewPager) container);
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -227,6 +246,90 @@
 
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The list may have grown or shrunk, so the arrows' targets can appear or disappear. The
+        // pager has already reconciled its current item with the new count at this point.
+        updateArrows(mPager != null ? mPager.getCurrentItem() : 0);
+    }
+
+    /**
+     * Remembers the pager, follows its page changes and binds the arrows to it. Does nothing if
+     * this pager is already attached.
+     */
+    private void attachPager(final ViewPager pager) {
+        if (pager == null || pager == mPager) {
+            return;
+        }
+        mPager = pager;
+        // Added rather than set, so a listener the hosting screen installs keeps working.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Ignore a pager this adapter no longer drives.
+                if (pager == mPager) {
+                    updateArrows(position);
+                }
+            }
+        });
+        bindArrow(mLeftArraw, -1);
+        bindArrow(mRightArraw, 1);
+        updateArrows(pager.getCurrentItem());
+    }
+
+    /**
+     * Makes a tap on the arrow move the pager by the given number of pages.
+     */
+    private void bindArrow(ImageView arrow, final int step) {
+        if (arrow == null) {
+            return;
+        }
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageBy(step);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager by step pages with the usual scroll animation. A move past the first or
+     * last page, or one before any pager is attached, is ignored.
+     */
+    private void showPageBy(int step) {
+        if (mPager == null) {
+            return;
+        }
+        int target = mPager.getCurrentItem() + step;
+        if (target < 0 || target >= getCount()) {
+            return;
+        }
+        mPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Shows each arrow only while a page exists in its direction from the given position.
+     */
+    private void updateArrows(int position) {
+        int count = list != null ? list.size() : 0;
+        updateArrow(mLeftArraw, position - 1, count);
+        updateArrow(mRightArraw, position + 1, count);
+    }
+
+    private void updateArrow(ImageView arrow, int target, int count) {
+        if (arrow == null) {
+            return;
+        }
+        boolean available = target >= 0 && target < count;
+        // Invisible rather than gone, so hiding one arrow does not shift the layout around it.
+        arrow.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        arrow.setEnabled(available);
+        if (available) {
+            arrow.setContentDescription(getPageTitle(target));
+        }
+    }
+
     private class ViewHolderItem {
         TextView title;
         TextView updatedDate;
@@ -237,7 +340,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Page titles are 1-based, so position 0 is titled "1".
+        // Page titles are 1-based, so position 0 is titled "1". The arrows use the title of the
+        // page they lead to as their content description.
         return "" + (position + 1);
     }
 
